The recovery tests show tokens and grants ending at their limits, but not lasting until then, so a limit that cut in hours early could pass unnoticed. Cover validity right up to each limit, and confirm that expiry and clock rollback still apply after a restart.

The token checks around the 24-hour limit look mostly at refusals: the token is rejected at exactly 24 hours after issue and at 3 minutes before it. The one acceptance is at 1 minute before issue, where the reported expiry is also compared. That proves which expiry is reported, not that the verifier honours it. If it began refusing at 20 hours while still reporting 24, these assertions would all hold.

The boot deadline has the same one-sided shape. With 10 hours elapsed in the same boot the grant is inactive, and with the same elapsed time on a different boot it is active. Nothing there says what happens just short of 10 hours, nor whether a different boot relaxes only that deadline or the expiry and rollback rules too. Someone locked out offline depends on the full period, so both sides of each limit deserve a check.

I sample the token at issue, at 12 hours and at 24 hours less one millisecond, expecting the same expiry each time. For the grant I use one millisecond before the expiry and before the 10-hour deadline. A wider margin such as a minute would leave room for an off-by-one shift. An imagined verifier that stops at 20 hours passes today, since the 24-hour probe is refused anyway; with the new samples the last one throws through getOrThrow and the test fails. Likewise a deadline firing at 9 hours passes today and fails at 10 hours less one millisecond.

For a different boot, the grant should be active a millisecond before expiry even with 10 hours elapsed, and inactive at expiry. A last-seen time 1 minute ahead of the wall clock should be tolerated and 3 minutes ahead should end the grant. I expect the production rules already behave this way, since the boot flag probably guards only the elapsed comparison, but that has to be confirmed by running the tests. The existing assertions all stay, and the verify and active helpers already take every argument I need.

@@ -43,6 +43,11 @@
         // 24 hours after issue is too late, and 3 minutes before issue is too early.
         assertEquals("Authorization expired or phone time is incorrect", refusal(token, now + 24 * hour))
         assertEquals("Authorization expired or phone time is incorrect", refusal(token, now - 3 * 60_000))
+        // From issue up to the last millisecond before 24 hours the token is accepted, and the
+        // expiry it reports does not depend on when it is entered.
+        for (at in listOf(now, now + 12 * hour, now + 24 * hour - 1)) {
+            assertEquals(now + 24 * hour, verify(token, at).getOrThrow().expiresAt)
+        }
         // 1 minute before issue is accepted, so the allowed skew lies between 1 and 3 minutes, and
         // expiry is issue time plus 24 hours.
         assertEquals(now + 24 * hour, verify(token, now - 60_000).getOrThrow().expiresAt)
@@ -65,5 +70,16 @@
         // elapsed time does not end the grant.
         assertFalse(active(hour, elapsed = 10 * hour))
         assertTrue(active(hour, elapsed = 10 * hour, sameBoot = false))
+        // One millisecond short of the expiry or of the boot deadline the grant is still active, so
+        // neither limit cuts it short.
+        assertTrue(active(expires - 1))
+        assertTrue(active(hour, elapsed = 10 * hour - 1))
+        // A different boot lifts only the boot deadline: the grant then lasts until its expiry and
+        // no longer.
+        assertTrue(active(expires - 1, elapsed = 10 * hour, sameBoot = false))
+        assertFalse(active(expires, sameBoot = false))
+        // The rollback rule also holds on a different boot, with the same tolerance.
+        assertTrue(active(5 * hour, sameBoot = false, lastSeen = 5 * hour + 60_000))
+        assertFalse(active(5 * hour, sameBoot = false, lastSeen = 5 * hour + 3 * 60_000))
     }
 }
